The item picker in showCategoryFilter only works well on an upright phone. It always shows three columns, so cards grow huge on a tablet. In a phone's landscape window the headings and tabs take most of the height. All categories also share one scroll position, so a newly chosen category opens wherever the last one was left.

Wide windows should show more columns, never fewer than three. Short, wide windows should put the headings beside the tabs and cards. Each category should open at the top first and later return to its own position, including after rotation. Upright phones keep their current layout, and callers need no change.

showCategoryFilter stacks everything in one Column: a 16dp spacer, two centered texts, CategoryTabs, and then showOptionPickerWithState with GridCells.Fixed(3) and a single rememberLazyGridState(). That arrangement never looks at the window it is drawn in, and the grid state never looks at currentCategory. The three complaints in the task come from those two facts, so I treat them as one rework of the picker.

The column count is the easiest to put numbers on. The grid has 8dp of horizontal content padding on each side and 8dp between columns. In an 800dp wide window 784dp remain, and three columns share 784 - 16 = 768dp, so each cell is 256dp wide. A lazy grid measures its items at exactly the cell width, so the card's own width(124.dp) gives way and the square thumbnail grows with the cell. On a 360dp phone the cells are about 109dp, which is what the design evidently aims for.

GridCells.Adaptive(124.dp) is the obvious replacement, but it is wrong for phones. With 344dp available it computes (344 + 8) / (124 + 8), which is 2 in integer division, so a 360dp phone would drop from three columns to two. I want the adaptive count with a floor of three. GridCells is a public interface with one function, so a small implementation named MinCountGridCells covers it.

With that rule, the 360dp window gets max(2, 3) = 3 columns. Its 328dp of usable width is split at density 1 into cells of 110, 109 and 109 pixels, because leftover pixels go to the first columns. I believe GridCells.Fixed distributes the remainder in the same way, so upright phones should look as they do today. The 800dp window gets (784 + 8) / 132 = 6 columns, and (784 - 40) / 6 gives cells of exactly 124dp. The fourth column appears once 520dp are available, which means a pane 536dp wide.

The 124dp figure now matters in two places: the card's requested width and the column calculation. I give it one name, RalrozaCardWidth, and use it in both, so that a later change to the card cannot leave the grid behind. The card's comment also calls it a fixed 124dp-wide card, which is not true inside a grid cell, so I correct that sentence.

For short windows I considered putting the headings into the grid as a full-width first item, so that they scroll away. That shifts every item index by one in one layout and not in the other, and a position saved in portrait would then mean a different item in landscape. A side pane keeps the grid's content identical in both arrangements. So the headings go into a 200dp pane at the start, and the tabs and cards take the remaining width.

The side pane applies only when the height is below 480dp and the width is at least 600dp. Both conditions are needed. A split-screen phone window of 411 by 400dp is short as well, but giving 200dp of it to headings would crush the cards. An 800 by 360dp landscape phone qualifies: 600dp remain for the grid, 584dp after padding, which makes four columns of 140dp each. If the height is unbounded, the comparison is false and the stacked layout is used.

To read the window size I replace the outer Box with BoxWithConstraints, which measures the space the picker really gets and not the whole screen. It does not support intrinsic measurement, but neither does the lazy grid already inside this composable, so no parent that works today should break. The pane itself scrolls vertically, because large font settings can make two wrapped texts taller than a short window.

Both arrangements need the same tabs and grid, so I hold them in one composable lambda, itemsPane, that takes only a Modifier. A separate function would need the items, both callbacks, the categories and the grid state passed in twice. Within that inner Column the children start at the left by default, so the tabs no longer need Modifier.align(Alignment.Start). The headings keep their centering in their own Column. The second text sets no alignment of its own today, so I center its wrapped lines only in the narrow pane and leave the stacked layout's default alone.

The scroll problem is plain in the present code: one call site remembers one state. If a user scrolls to item 30 and then picks another category with 40 items, that category opens at item 30 as well, and with 12 items it is clamped to its end. Wrapping the grid in key(currentCategory) would start each category at the top, but it would forget where the user was on return. I keep one LazyGridState per category instead.

The states live in a map inside rememberSaveable, with a listSaver that flattens each entry to three integers: category index, first visible item and its scroll offset. A first category at item 12 with offset 30 and an untouched third one become 0, 12, 30, 2, 0, 0. I key the map by the index in categories because nothing here shows that a RalrozaCategory can be stored in a Bundle, while an Int always can. A category missing from the list gets index -1, which is simply one more slot.

The state has to be resolved above the BoxWithConstraints, not inside either branch. rememberSaveable derives its key from the position in the composition, so a state remembered inside the Row would not be found again inside the Column after a rotation. Resolved above, both arrangements use the same object. After a rotation the column count may differ, and the grid then starts at the row that contains the saved item.

Two limits remain, and I accept them. If the caller changes currentCategory before it has the matching items and passes an empty list in between, the grid clamps the position to the top, and the remembered one is lost. Whether that happens depends on the caller and still has to be checked. Likewise, if categories is reordered while the picker is open, positions follow the index and not the category. Neither case is worse than sharing one position among all categories.

Tests should pin down the two pure rules first, which is why usesSidePane and MinCountGridCells are internal. For the cells at density 1 with spacing 8, 344 gives 110, 109, 109, 519 still gives three columns, 520 gives four, and 784 gives six of 124. For the pane, 800 by 360 is true, while 360 by 800, 800 by 1280, 411 by 400 and 600 by 480 are all false. A Compose test should scroll one category, switch away, find the second at its top, switch back and find the first position again, and then repeat the last step across a state restoration.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,9 +53,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -71,6 +74,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -95,6 +99,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -191,6 +196,20 @@
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text as MaterialText
 
+// The width a Ralroza card asks for. The item picker derives its column count from the same value.
+private val RalrozaCardWidth = 124.dp
+
+// The item picker never shows fewer columns than this, however narrow its pane is.
+private const val MIN_PICKER_COLUMNS = 3
+
+// Kept in one instance, so the grid does not see a new column rule on every recomposition.
+private val RalrozaCardCells = MinCountGridCells(MIN_PICKER_COLUMNS, RalrozaCardWidth)
+
+// The picker moves its headings into a side pane below this height, if it also has this width.
+private val SidePaneMaxHeight = 480.dp
+private val SidePaneMinWidth = 600.dp
+private val SidePaneWidth = 200.dp
+
 // Size of the state's viewport along its scroll orientation.
 fun getHorizontalSize(state: PageScrollState): Float {
     // Only Orientation.Horizontal selects the width; every other orientation falls through to the
@@ -233,10 +252,11 @@
 }
 
 /**
- * Header texts, then category tabs, then a three-column grid with one card per item. The selected
- * category only goes to CategoryTabs; this composable does not filter items by it, so the caller
- * must pass the items that match. The grid state comes from rememberLazyGridState here, so the
- * scroll position survives recomposition of this call site only.
+ * Header texts, category tabs and a grid with one card per item. The selected category goes to
+ * CategoryTabs and selects the grid's scroll state; this composable does not filter items by it,
+ * so the caller must pass the items that match. Each category keeps its own scroll position, also
+ * when the host is recreated. A short but wide window gets the header texts in a pane beside the
+ * tabs and the grid; every other window gets them on top.
  */
 @Composable
 fun showCategoryFilter(
@@ -247,37 +267,21 @@
     onClickItem: (Ralroza) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(2132019577),
-                color = LocalTextColors.current.primaryText,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyles.current.headline
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(2132018967),
-                color = LocalTextColors.current.secondaryText,
-                style = LocalTextStyles.current.captionStyle
-            )
-            // Modifier.align(Alignment.Start) overrides the column's centered alignment for the
-            // tabs alone, so they start at the left edge while the headings stay centered.
+    // Resolved above the choice of layout, so both layouts share the position of a category and a
+    // rotation that switches between them does not lose it.
+    val gridState = rememberCategoryGridState(categories.indexOf(currentCategory))
+    val itemsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(paneModifier) {
             CategoryTabs(
                 currentCategory,
                 categories,
                 onClickCategory,
-                Modifier.align(Alignment.Start),
+                Modifier,
                 PaddingValues(16.dp)
             )
             showOptionPickerWithState(
-                columns = GridCells.Fixed(3),
-                state = rememberLazyGridState(),
+                columns = RalrozaCardCells,
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -290,7 +294,92 @@
             }
         }
     }
-}
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (usesSidePane(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                // The pane scrolls on its own, because large fonts can make the wrapped headings
+                // taller than a short window.
+                showCategoryHeadings(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    captionAlign = TextAlign.Center
+                )
+                itemsPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                showCategoryHeadings(Modifier.fillMaxWidth())
+                itemsPane(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Whether the item picker puts its headings beside the cards. The height alone does not decide:
+ * a short window that is also narrow has no room to give away at the side.
+ */
+internal fun usesSidePane(width: Dp, height: Dp): Boolean {
+    return height < SidePaneMaxHeight && width >= SidePaneMinWidth
+}
+
+/**
+ * The two header texts of the item picker, centered in the width that modifier gives them.
+ * captionAlign only shows once the second text wraps; null keeps the default of its style.
+ */
+@Composable
+private fun showCategoryHeadings(modifier: Modifier, captionAlign: TextAlign? = null) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(2132019577),
+            color = LocalTextColors.current.primaryText,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyles.current.headline
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(2132018967),
+            color = LocalTextColors.current.secondaryText,
+            textAlign = captionAlign,
+            style = LocalTextStyles.current.captionStyle
+        )
+    }
+}
+
+/**
+ * The scroll state that belongs to one category. A category seen for the first time starts at the
+ * top; one seen before gets its earlier state back.
+ */
+@Composable
+private fun rememberCategoryGridState(categoryIndex: Int): LazyGridState {
+    val states = rememberSaveable(saver = CategoryGridStatesSaver) {
+        mutableMapOf<Int, LazyGridState>()
+    }
+    return states.getOrPut(categoryIndex) { LazyGridState() }
+}
+
+// Flattens every entry to three numbers: category index, first visible item, scroll offset. The
+// index stands for the category because an Int can always be saved.
+private val CategoryGridStatesSaver = listSaver<MutableMap<Int, LazyGridState>, Int>(
+    save = { states ->
+        states.flatMap { (categoryIndex, state) ->
+            listOf(categoryIndex, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyGridState>()) { (categoryIndex, item, offset) ->
+            categoryIndex to LazyGridState(item, offset)
+        }
+    }
+)
 
 /**
  * Two halves with weight 1f each get equal widths, with a divider between them. IntrinsicSize.Max
@@ -420,7 +509,8 @@
 }
 
 /**
- * A fixed 124dp-wide card with a square thumbnail and a selection mark at the bottom end when
+ * A card of RalrozaCardWidth, or of the cell's width inside a vertical grid, with a square
+ * thumbnail and a selection mark at the bottom end when
  * isSelected. minLines and maxLines are both 2, so every card has the same text height and cards
  * in a grid row line up. clip comes before clickable, so the ripple stays within the rounded
  * corners. testTagsAsResourceId exposes the test tag as a resource id to UI automation.
@@ -430,7 +520,7 @@
 fun showRalrozaCard(ralroza: Ralroza, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .width(124.dp)
+            .width(RalrozaCardWidth)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
             .padding(8.dp)
@@ -783,6 +873,27 @@
         userScrollEnabled = userScrollEnabled,
         content = content
     )
+}
+
+/**
+ * Equal columns that fill the grid: as many as fit at cellSize, but never fewer than minColumns.
+ * Below that floor the cells get narrower than cellSize instead of dropping a column. Example with
+ * cellSize 124, spacing 8 and a floor of 3: 344 gives 3 columns, 520 gives 4, 784 gives 6.
+ */
+internal class MinCountGridCells(
+    private val minColumns: Int,
+    private val cellSize: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n - 1 gaps, so one extra spacing on the available side evens out the sum.
+        val fitting = (availableSize + spacing) / (cellSize.roundToPx() + spacing)
+        val columns = maxOf(fitting, minColumns)
+        val usable = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val base = usable / columns
+        // Pixels left over by the division go to the first columns, one each.
+        val remainder = usable % columns
+        return List(columns) { index -> if (index < remainder) base + 1 else base }
+    }
 }
 
 fun isZeroSize(state: PageScrollState): Boolean {
